The installer reads the main log's file name, directory and output pattern from the log configuration and hands them to the rest of the program, so a per-package log can be given the same layout. The encoding and threshold configured for that same log appender are not available, so a second log cannot follow them and may differ in character set or level. Please make both readable in the same way, wherever their lines stand in the configuration, with placeholders resolved and an empty string when not set. Existing values must not change.

The configuration method in this class does two jobs with the same file. It gives log.properties to PropertyConfigurator, and then it opens the file again and walks through it line by line to pick out a few values that other code wants. Each usable line ends up as a trimmed name and a trimmed value, and the scan keeps the file name, the directory and the layout pattern.

What it does not keep is anything about how the log is encoded or which level it starts at. A line such as log4j.appender.R.Encoding=UTF-8 is split into its name and value like any other, and then nothing stores it. log4j honours it for the main log, yet no getter can tell a caller what it was.

That matters because the main log is not the only one. The package setup code builds a PatternLayout from getConversionPattern and attaches its own appender for a package, so it clearly means to mirror the main log. With only the pattern to go on, it can copy the layout but not the encoding or the threshold. On a machine whose default charset differs from the configured one, the two logs probably end up in different encodings, which hurts most with Chinese messages.

I want two more static getters next to getConversionPattern, returning plain strings like their neighbour. An empty string means the option is not set, which is how the existing fields start out. I considered returning a log4j Level for the threshold, but then I would have to choose a default for the unset case, and a caller could no longer distinguish an absent threshold from an explicit one. A caller that needs a Level can convert the string itself.

The harder question is where to read the values. The scan goes in stages and clears its own state: once the File line has been handled, appenderName is emptied so the next appender can be looked for. If I added Encoding as one more stage, it would be found only on one side of the File line, and a reordering that means nothing to log4j would silently lose it. So I collect every name and value into a Properties object as the loop goes, and look the two options up after the loop ends.

For that lookup I need to know which appender to ask about. The File branch is the right moment to note it, because that is where the log file name is taken. I copy appenderName into a local variable there, before it is cleared. If several rolling appenders have a File line, the last one sets the file name, and the same one now supplies the encoding and threshold, so those three always describe a single log.

Take an example in which log4j.appender.R is a RollingFileAppender, followed by log4j.appender.R.Encoding=UTF-8, then log4j.appender.R.File=${LOG_DIR}/install.log, then log4j.appender.R.Threshold=INFO. Under the present lines the default file name becomes install.log, and UTF-8 and INFO are read and dropped. Under the new lines the file name is still install.log, the remembered appender is log4j.appender.R, and the two getters return UTF-8 and INFO. Moving the Encoding line below the File line makes no difference, since the lookup runs only once everything has been collected.

Placeholders need some care. The File value in that example holds ${LOG_DIR}, and log4j expands such references when it configures itself. If the encoding were written as ${LOG_ENCODING}, returning that text raw would be useless to a caller, because it is no charset name. OptionConverter.findAndSubst from log4j does the same expansion against system properties and the collected settings, so with LOG_ENCODING=GBK elsewhere in the file the getter returns GBK. An undefined placeholder expands to nothing and so reads as not set. I leave the existing values alone; their callers get exactly the text they get today.

The spelling of the option is another trap. log4j treats the first letter of an option name loosely, so both R.Encoding and R.encoding take effect on the real log. If I looked only for the capitalised form, the getter would report nothing for a setting that is in force. The helper therefore tries the capitalised key first and the lower-case one second, and turns a missing value into an empty string in one place for both options.

If no rolling appender with a File line turns up, the remembered name stays empty and I skip the lookup, which leaves both fields at their initial empty string. The lookup sits inside the existing try block, so an unexpected exception from it would reach the same handler, and the same error dialog, as a failure in the scan. The early return for a missing file needs no new code, but its comment counts the getters that stay empty, and that count has to go from three to five.

The cost is a small Properties object that lives for the length of one method call. I did consider loading the file through Properties.load and dropping the manual loop, which would be tidier. However, load treats backslashes and continuation lines differently from this loop, so the pattern or file name could come out changed for some configurations. Filling the object from the values already parsed avoids that risk.

A test should configure from a file with Encoding before File and Threshold after it and expect both values, then swap the order and expect the same. It should cover the lower-case spelling, a placeholder defined in the file, and an appender with neither option, where both getters return an empty string. A case with two rolling appenders should show that the encoding comes from the one that supplied the file name. Each case should also check the file name, directory and pattern, since those must come out as they do now.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * 日志控制类.是log4j的<code>Logger</code>的一个封装。
@@ -58,6 +60,16 @@
 	private static String currentLogFileName = "";
 	
 	/**
+	 * 静态对象，记录日志文件的编码。
+	 */
+	private static String encodingValue = "";
+	
+	/**
+	 * 静态对象，记录日志文件的输出级别下限。
+	 */
+	private static String thresholdValue = "";
+	
+	/**
 	 * Built once at class load from the CopyFiles bundle; every error dialog in this class takes
 	 * its text from it.
 	 */
@@ -165,7 +177,7 @@
 		try {
 			// The path is relative to the working directory.
 			File f = new File("etc/config/log.properties");
-			// If the file is missing, log4j is not configured here and the three getters below
+			// If the file is missing, log4j is not configured here and the five getters below
 			// keep returning "".
 			if (!f.exists()) {
 				return;
@@ -174,6 +186,10 @@
 			// getters.
 			PropertyConfigurator.configure("etc/config/log.properties");
 			in = new BufferedReader(new FileReader("etc/config/log.properties"));
+			// Holds every setting read, for the options that are looked up after the loop.
+			Properties settings = new Properties();
+			// The appender whose File entry supplied the log file name.
+			String fileAppenderName = "";
 			String line = "";
 			String name = "";
 			String value = "";
@@ -200,6 +216,7 @@
 				}
 				value = line.substring(pos + 1);
 				value = value.trim();
+				settings.setProperty(name, value);
 				
 				// This is a three-stage scan that depends on line order. First it finds a key
 				// whose value is RollingFileAppender. Then it finds that key plus ".File". Then it
@@ -233,6 +250,7 @@
 							// RollingFileAppender restart the scan, so the last complete appender
 							// in the file wins.
 							conversionPattern = appenderName;
+							fileAppenderName = appenderName;
 							appenderName = "";
 					}
 				}
@@ -246,6 +264,13 @@
 				// Cleared so that a later appender's pattern is matched only after its own File
 				// line.
 				conversionPattern = "";
+			}
+			
+			// Looked up only now, so these lines may stand before or after the File line.
+			if(fileAppenderName.length() > 0)
+			{
+				encodingValue = findAppenderOption(settings, fileAppenderName, "Encoding");
+				thresholdValue = findAppenderOption(settings, fileAppenderName, "Threshold");
 			}
 		}catch(Exception ex){
 			//log文件不能读取错误
@@ -308,6 +333,46 @@
 	}
 	
 	/**
+	 * 取得系统默认的日志文件编码。
+	 * 
+	 * @return <code>String</code>日志文件编码，没有配置时为空字符串
+	 */
+	public static String getLogFileEncoding()
+	{
+		return encodingValue;
+	}
+	
+	/**
+	 * 取得系统默认的日志文件输出级别下限。
+	 * 
+	 * @return <code>String</code>级别名称，没有配置时为空字符串
+	 */
+	public static String getLogFileThreshold()
+	{
+		return thresholdValue;
+	}
+	
+	/**
+	 * 查找指定Appender的一个配置项，并替换其中的占位符。
+	 * 
+	 * @param settings 已读取的全部配置项
+	 * @param appender Appender的配置名称
+	 * @param option 配置项名称，首字母大写
+	 * @return 配置项的值，没有配置时为空字符串
+	 */
+	private static String findAppenderOption(Properties settings, String appender, String option)
+	{
+		String value = OptionConverter.findAndSubst(appender + "." + option, settings);
+		if(value == null)
+		{
+			// log4j also accepts option names that start with a small letter.
+			value = OptionConverter.findAndSubst(
+				appender + "." + option.toLowerCase(), settings);
+		}
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
 	* 设置当前的日志文件名。
 	* <p>
 	* 此处使用static变量保存，所有创建的对象都使用同一个值。
